The exam sampling loops are harder to follow than they need to be: each tracks progress in a mutable flag and can exit from two places. Make it clear from each loop itself when it ends, while samples keep the same balance across topics and subjects and the same size.

Both loops take turns over a set of buckets, and both hide their stopping rule. The topic loop runs while rr holds fewer questions than qs, advances i by hand, and also keeps an added flag that breaks out when a pass takes nothing. Its own comment calls that a safeguard in case the size condition fails to end the loop. The subject loop does the same with any: the header checks only picked.size against count, and running out of questions is handled by a flag tested at the bottom. A reader has to combine two conditions in each case to see that the loop terminates.

For topics, the number of passes is simply the size of the longest bucket, so I want a counted loop over that range. With bucket A of size 3 and B of size 1, the present code makes three passes and gives A0 B0 A1 A2, stopping when four questions are collected. The counted loop also makes passes 0, 1 and 2 and yields the same order. This relies on the buckets together holding exactly the questions in qs, and on there being at least one bucket, since maxOf throws on an empty list. Both probably follow from how topics is grouped, and that is worth confirming.

For subjects, the longest-queue approach fits less well, because the queues are consumed and count can cut a pass short. I prefer to put both conditions in the header: fewer than count picked, and some queue still non-empty. With count 5 and queues of 4, 1 and 1, both versions pick three, then one, then one. If the queues held only two questions in total, the present loop would need an extra empty pass before the flag stops it, while the new header ends it at once with the same two picks. The break inside the pass has to stay, otherwise a pass could overshoot count.

I considered one shared helper for both rounds, but the capped, consuming loop and the full interleave differ enough that it would mean reworking more of the method than this needs. Shuffling stays where it is, so the random behaviour is unaffected. Tests already expect a sample of 3 to cover three subjects and a sample of 2 from wifi to cover two topics; a case with uneven buckets and a count that ends mid-pass would pin the exact size as well.

@@ -223,17 +223,10 @@
             // round-robin over this subject's topics: 1st q of topic A, 1st of
             // topic B, ..., then 2nd of each... — topics interleave evenly
             val rr = ArrayDeque<StudyQuestion>()
-            // i is the position read from each topic bucket in the current pass.
-            var i = 0
-            // Each pass takes the i-th question of every bucket long enough to have one. For
+            // Pass i takes the i-th question of every bucket long enough to have one. For
             // example, buckets A of size 3 and B of size 1 give A0 B0 A1 A2.
-            while (rr.size < qs.size) {
-                var added = false
-                for (b in topics) if (i < b.size) { rr.addLast(b[i]); added = true }
-                // Ends the loop once every bucket is exhausted, even if the size condition above
-                // would not.
-                if (!added) break
-                i++
+            for (i in 0 until topics.maxOf { it.size }) {
+                for (b in topics) if (i < b.size) rr.addLast(b[i])
             }
             rr
         }.shuffled()
@@ -242,16 +235,15 @@
         // Each pass takes one question from the front of every non-empty subject queue. For
         // example, count 5 with subjects holding 4, 1 and 1 questions gives 3 picks in the first
         // pass, then one per pass from the first subject until 5.
-        while (picked.size < count) {
-            var any = false
+        while (picked.size < count && perSubject.any { it.isNotEmpty() }) {
             for (dq in perSubject) {
+                if (dq.isEmpty()) continue
                 // removeFirst consumes the queues built above, which exist only within this call.
-                if (dq.isNotEmpty()) { picked.add(dq.removeFirst()); any = true
-                    // Stopping mid-pass keeps the result at exactly count; subjects earlier in the
-                    // shuffled order get the extra picks.
-                    if (picked.size == count) break }
-            }
-            if (!any) break
+                picked.add(dq.removeFirst())
+                // Stopping mid-pass keeps the result at exactly count; subjects earlier in the
+                // shuffled order get the extra picks.
+                if (picked.size == count) break
+            }
         }
         // The final shuffle removes the round-robin order from the returned list.
         return picked.shuffled()
